When native library setup fails while the shared ReactNativeHost is first being created, nothing in the log says which step broke, how long it ran or what ABIs the device supports. Make both outcomes of that setup diagnosable from logcat, with callers still receiving the same failure.

On the first request, when reactNativeHost is null, the code calls SoLoader.init(application, OpenSourceMergedSoMapping) and then constructs the host. Neither step leaves a trace of its own. If init throws, the exception goes straight to whichever caller came first, and AboReactFragment and ReactNativeServiceImpl can both be that caller. The stack trace is then the only evidence, and it disappears if something further up swallows it. A slow init is equally hard to spot, because nothing records its duration.

I want the diagnostics at the init call itself, because that is where the failing step is known for certain. Logging in each caller would duplicate the code and could not separate SoLoader from host construction. I catch Throwable rather than Exception because native loading problems often arrive as UnsatisfiedLinkError, which is an Error. The same object is rethrown, so callers get the type and message they get today, and reactNativeHost is still unassigned at that point. The error entry includes Build.SUPPORTED_ABIS, since a library missing for the device's ABI is a likely cause.

Take an init that throws UnsatisfiedLinkError after 40 ms on a device that supports only arm64-v8a. Today the error propagates and this code writes nothing. With the change, an error entry gives 40 ms, arm64-v8a and the stack trace, and then the same error propagates. If init succeeds in 120 ms, today it is silent, whereas afterwards one info entry reports 120 ms before the host is constructed. Both entries sit inside the null check, so a call that finds an existing host adds nothing to the log.

I measure with SystemClock.elapsedRealtime because wall clock time can jump. The tag is shorter than the class name because that name has 24 characters, and older Android versions restrict tags to 23. A test should pin down that a throwing init reaches the caller as the same instance and that an error is logged with it. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented or Robolectric test is probably the easier route.

@@ -8,6 +8,9 @@
 package com.welletix.abomodule
 
 import android.app.Application
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.JSEngineResolutionAlgorithm
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -35,6 +38,9 @@
          */
         private var reactNativeHost: ReactNativeHost? = null
 
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "RNHostSingleton"
+
         private val lock = Any()
 
         fun getReactNativeHost(
@@ -46,7 +52,19 @@
                 if (reactNativeHost == null) {
                     // This sits inside the null check, so it runs only when the host is first
                     // created.
-                    SoLoader.init(application, OpenSourceMergedSoMapping)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        SoLoader.init(application, OpenSourceMergedSoMapping)
+                    } catch (e: Throwable) {
+                        // Native loading failures are often Errors, so Throwable is caught. It is
+                        // rethrown unchanged for the caller to handle.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val abis = Build.SUPPORTED_ABIS.joinToString()
+                        Log.e(TAG, "SoLoader init failed after $elapsed ms, supported ABIs: $abis", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "SoLoader initialized in $elapsed ms, creating ReactNativeHost")
 
                     reactNativeHost = object : ReactNativeHost(application) {
 
